The move-occupant wizard refuses a destination that "is not a permanent tablespace that is online". The tests only check the first half of that rule, with TEMP and UNDOTBS1. No test shows that a permanent tablespace which is offline is refused when typed in. None shows that it is left out of the list of values either. The test helper can only create online tablespaces, so that case cannot be set up.

The suite should create a permanent tablespace offline and pin down both outcomes, so that a regression in the online check is caught.

The destination checks in this class post the continueMoveOccupant event with a series of names: empty, nope, SYSAUX, TEMP, UNDOTBS1 and users. Each is compared whole against the errors box. The message for TEMP and UNDOTBS1 is "Tablespace … is not a permanent tablespace that is online." That rule has two parts. TEMP is a temporary tablespace and UNDOTBS1 an undo tablespace, so both fail on "permanent". Nothing exercises "online". A console that checked only the contents of the destination and forgot its status would pass every current assertion.

The cause is in the helper, not in the test's intent. createTablespace builds its general fields with "status", "ONLINE" fixed in the array. Whatever the test asks for, the tablespace comes out online. There is no way today to set up the missing case without opening the edit page and taking the tablespace offline. That is another sequence of posts this class does not drive. Creating it offline from the start uses the same create page and the same field that is already sent, only with another value.

So I give createTablespace a second form that takes the status. The existing one-argument form delegates with "ONLINE". The three XOCC calls in the list-of-values test keep posting exactly what they post now: status=ONLINE, offlineMode=NORMAL. The two-argument form puts its parameter where the literal stood. offlineMode stays NORMAL for both. The edit-page helper already sends offlineMode=NORMAL next to ONLINE, so the create form probably expects the field whatever the status is. Sending NORMAL with OFFLINE is the ordinary way to take a tablespace offline.

The offline tablespace needs a fixed name, because the create helper skips a name that the object search already lists. I add a constant, OFFLINE_TS, set to "XOCCOFF". It follows the XOCC prefix the other test tablespaces use, so it sorts and filters with them. A later run finds XOCCOFF already listed and does not create it again. Nothing in the class ever brings it online, so it stays offline between runs. If someone takes it online by hand, the new assertions fail, and I say so in the constant's comment.

Where the tablespace is created matters. According to the class comment, wizard state travels in the hidden inputs of each response. Still, createTablespace posts to the same tablespace controller in between, and I do not want that post landing between the destination page and the continueMoveOccupant posts that replay it. So in destinationChecks the offline tablespace is created first, before moveOccupant("LOGMNR") opens the wizard. The new check then sits after UNDOTBS1, next to its siblings.

The check sends the name in lower case. The test's own comment says names are upper-cased before checking, so this also covers the upper-casing path for an existing but unusable tablespace. Posting destinationTablespace=xoccoff today has no fixture behind it, and the console would answer "Tablespace XOCCOFF does not exist." With the tablespace created offline, the expected box is "Validation Error|Correct the errors shown and try again.|Tablespace XOCCOFF is not a permanent tablespace that is online." That is the same text pattern as the TEMP line with the name swapped.

The second outcome is the list of values. It already leaves SYSAUX out of its rows, so it filters on what can be a destination, and it probably applies the same online rule. A user who picks from the list should never be handed a name the next page rejects. To test this I need to open the list from a destination page a second time. The list-of-values test does that inline: it matches the launchLov link, unescapes &amp; and strips the /em prefix before the GET. Copying those three lines would be a second copy of a fragile regex. I move them into a small helper, openLov, and have the existing test call it. The only difference is that the assertion on link.find() now carries the page body as its message, which makes a failure readable without loosening anything.

The new test creates XOCC1 online and XOCCOFF offline, opens the wizard for LOGSTDBY and opens the list. It filters with "xocc". The existing test shows the filter is a case-insensitive prefix, so both names match the text. The test asserts XOCC1 is among the rows, which is a positive control that the filter and the row regex work. It then asserts XOCCOFF is not among them. Without the control, an empty result, say from a changed row markup, would pass the negative check by accident. At most XOCC1, XOCC2, XOCC3 and XOCCOFF share the prefix. Even when the other test has created all three, that is four names, and the first page holds 5 rows, so paging cannot hide the offline one.

I open the wizard for LOGSTDBY and never submit, so no occupant moves. That keeps the class comment true: the moves still change only XDB, WM and LOGSTDBY. The wizard is left open on its list of values, as destinationChecks leaves it on a wizard page, and each test logs in afresh in logIn.

I considered putting the offline check into the existing list-of-values test, which already creates the XOCC tablespaces and filters with "use". But that test is about choosing USERS and submitting a move of XDB. Mixing a refusal into it would make a failure there ambiguous. I also considered taking USERS offline temporarily. That would race with the background move jobs other tests submit to USERS, so a dedicated tablespace is safer.

To sum up what must hold: the offline tablespace is refused when typed, with the exact message above, and it is absent from a filtered list that does show its online neighbour. Everything callers of createTablespace pass today still produces an online tablespace.

@@ -39,6 +39,12 @@
 {
   private static final String TS = "/console/database/storage/tablespace";
   private static final String TARGET = "target=orcl&type=oracle_database";
+  /**
+   * A permanent tablespace created offline, which the wizard must neither list nor accept as a
+   * destination. Like the XOCC tablespaces it is kept between runs; nothing here brings it online,
+   * so it stays offline unless changed by hand.
+   */
+  private static final String OFFLINE_TS = "XOCCOFF";
   /**
    * Login fields appended to submitMoveOccupant posts through join, for the database and the host
    * respectively.
@@ -182,8 +188,26 @@
     return body.substring(body.lastIndexOf("<form", button), body.indexOf("</form>", button));
   }
 
-  /** Creates a permanent tablespace name with one 1M datafile, unless it exists. */
+  /** The list of values' page opened from the link of the destination page. */
+  private HttpResponse<String> openLov(HttpResponse<String> destination) throws Exception
+  {
+    // The link carries the /em prefix, stripped before the GET like the other links.
+    Matcher link = Pattern.compile("<a href=\"([^\"]*)\" onclick=\"launchLov").matcher(destination.body());
+    assertTrue(destination.body(), link.find());
+    return browser.get(link.group(1).replace("&amp;", "&").substring("/em".length()));
+  }
+
+  /** Creates a permanent tablespace name with one 1M datafile, online, unless it exists. */
   private void createTablespace(String name) throws Exception
+  {
+    createTablespace(name, "ONLINE");
+  }
+
+  /**
+   * Creates a permanent tablespace name with one 1M datafile and status (ONLINE or OFFLINE), unless
+   * it exists; an existing one keeps whatever status it has.
+   */
+  private void createTablespace(String name, String status) throws Exception
   {
     browser.get("/console/database/databaseObjectsSearch?" + TARGET + "&event=noSearch&otype=tablespace");
     // A tablespace already listed by the search (for instance from an earlier run) is not created
@@ -192,7 +216,7 @@
                      "objectSearchBean", "1", "objectType", "TABLESPACE", "otype", "TABLESPACE", "event", "search", "objectName", name)
         .body().contains("<td>" + name + "</td>"))
       return;
-    String[] general = { "name", name, "contents", "PERMANENT", "extentMgmtType", "LOCAL", "status", "ONLINE", "offlineMode", "NORMAL" };
+    String[] general = { "name", name, "contents", "PERMANENT", "extentMgmtType", "LOCAL", "status", status, "offlineMode", "NORMAL" };
     HttpResponse<String> page = browser.get(TS + "?event=create&otype=TABLESPACE&" + TARGET);
     // addDatafile opens the datafile page; applyEditDatafile adds one file named from the
     // lower-cased name, so XOCC1 gets /u01/oradata/orcl/xocc101.dbf of 1 M, before apply creates
@@ -224,9 +248,7 @@
       createTablespace(name);
     HttpResponse<String> destination = moveOccupant("XDB");
     assertTrue(destination.body().contains("<h1>Move Occupant: Destination</h1>"));
-    Matcher link = Pattern.compile("<a href=\"([^\"]*)\" onclick=\"launchLov").matcher(destination.body());
-    assertTrue(link.find());
-    HttpResponse<String> lov = browser.get(link.group(1).replace("&amp;", "&").substring("/em".length()));
+    HttpResponse<String> lov = openLov(destination);
     List<String> first = lovRows(lov);
     assertEquals(5, first.size());
     assertFalse(first.contains("SYSAUX"));
@@ -307,6 +329,9 @@
   @Test
   public void destinationChecks() throws Exception
   {
+    // The offline tablespace is created before the wizard opens, so no other post to the
+    // controller comes between the destination page and the posts that replay it.
+    createTablespace(OFFLINE_TS, "OFFLINE");
     HttpResponse<String> page = moveOccupant("LOGMNR");
     String prefix = "Validation Error|Correct the errors shown and try again.|";
     assertEquals(prefix + "Choose the destination tablespace.", box(post(page, "continueMoveOccupant", "destinationTablespace", ""), "errors"));
@@ -319,8 +344,26 @@
                  box(post(page, "continueMoveOccupant", "destinationTablespace", "TEMP"), "errors"));
     assertEquals(prefix + "Tablespace UNDOTBS1 is not a permanent tablespace that is online.",
                  box(post(page, "continueMoveOccupant", "destinationTablespace", "UNDOTBS1"), "errors"));
+    // TEMP and UNDOTBS1 fail on being permanent; a permanent tablespace that is offline must fail on
+    // being online. It is entered in lower case and reported upper-cased.
+    assertEquals(prefix + "Tablespace " + OFFLINE_TS + " is not a permanent tablespace that is online.",
+                 box(post(page, "continueMoveOccupant", "destinationTablespace", OFFLINE_TS.toLowerCase()), "errors"));
     HttpResponse<String> schedule = post(page, "continueMoveOccupant", "destinationTablespace", "users");
     assertTrue(schedule.body().contains("<tr><th>Destination Tablespace</th><td>USERS</td></tr>"));
+  }
+
+  @Test
+  public void anOfflineTablespaceIsNotOfferedInTheListOfValues() throws Exception
+  {
+    createTablespace("XOCC1");
+    createTablespace(OFFLINE_TS, "OFFLINE");
+    // The wizard is only opened, never submitted, so LOGSTDBY is not moved here.
+    HttpResponse<String> lov = openLov(moveOccupant("LOGSTDBY"));
+    // The prefix matches both tablespaces, at most four XOCC names fit the first page of 5, and
+    // XOCC1 being listed shows the filter and the rows were read at all.
+    List<String> found = lovRows(post(lovForm(lov, "lovFilter"), "lovFilter", "searchText", "xocc"));
+    assertTrue(found.toString(), found.contains("XOCC1"));
+    assertFalse(found.toString(), found.contains(OFFLINE_TS));
   }
 
   @Test
